Tapping the tab of the page that is already showing does nothing useful today. The strip just asks the pager for the page it is already on, and the app never finds out. Screens like the share list would want that second tap, for example to scroll the page back to its top. The strip should let the app hear about such taps, while tapping other tabs keeps working as before.

Each tab's click handler is created in addTab. It captures the tab's index and calls mViewPager.setCurrentItem(index), nothing more. If the user taps the tab that is already selected, the call targets the current page and the strip says nothing to anyone. The strip does implement ViewPager.OnPageChangeListener, but onPageSelected only fires when the page changes, so it cannot report this case either. An app holding the strip has no hook for a repeated tap, even though that gesture commonly means "take me back to the start of this page".

I want a small public listener interface on the strip with a single callback that receives the tab position, plus a setter for it, stored in a field next to the scroll state. The click handler reads mViewPager.getCurrentItem() before asking the pager to change page and remembers whether it already equalled index. After the usual setCurrentItem call, it notifies the listener when that was true and a listener is set.

I keep the setCurrentItem call unconditional rather than putting it in an else branch. The pager's response to a request for its current page may still matter, for instance while a drag is settling, and leaving that call alone means apps that never set a listener see exactly what they see today. I also considered detecting the repeat in selectTab or onPageSelected. Those run for programmatic changes too, including setCurrentItem from callers like the share screen, and onPageSelected does not fire for the same page at all. The click handler is the only place that knows the user tapped. Hooking the strip into the pager's own listeners would not help for the same reason.

Edge cases follow from this. The listener lives on the strip rather than on each tab, so it survives when notifyDataSetChanged rebuilds the tabs. Passing null switches the callback off. The comparison uses the pager's current item rather than mScrollPosition, because mScrollPosition follows drag progress through onPageScrolled and can point at the page being left during a swipe.

Take an example where the pager shows page 2. Today, tapping tab 2 calls setCurrentItem(2) and nothing else happens. With the listener set, the same call happens and then onTabReselected(2) runs. Tapping tab 0 in the same state calls setCurrentItem(0) under both versions, and the listener is not called. A test should pin down three things. A tap on the selected tab calls the listener once with its position. A tap on any other tab does not call it, and that page still becomes selected. With no listener set, tapping the selected tab does not throw.

@@ -45,6 +45,14 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page already showing, e.g. to scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public TabPagerIndicator(Context context) {
         this(context, null);
@@ -98,6 +106,13 @@
         requestLayout();
     }
 
+    /**
+     * Sets who is told when the selected tab is tapped again; null for nobody.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     private void addTab(final int index, CharSequence text) {
         TextView tab = new TextView(getContext(), null, R.attr.tabPageIndicatorStyle);
         tab.setText(text);
@@ -105,7 +120,11 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
